Make Popup safe to show repeatedly and keep its isShown flag truthful. Today, calling show on a popup that is already up throws, so every caller has to check or hide it first. And if the activity replaces its content while the popup is up, the popup disappears but isShown stays true, so a caller that checks the flag never shows it again. Showing a popup that is already up should keep it up, on top of everything else in the content area, and isShown should become false when the popup leaves the screen without hide being called.

The present show sets fresh layout params, looks up the android.R.id.content frame and calls addView unconditionally. Android refuses to add a view that already has a parent, so a second show without a hide in between ends in an IllegalStateException. The comment on show admits this by asking callers to hide first, and the comment on isShown offers the flag as the way to avoid adding the popup twice. The burden sits with every caller, although the popup has all it needs to decide for itself.

The flag has its own weakness. It is written only in show and hide, yet those are not the only ways for the popup to leave the content frame. When an activity calls setContentView again, the framework empties that frame, and the popup goes with everything else. Nobody calls hide, so isShown keeps the value true for a popup that is no longer on screen. A caller that follows the comment and skips show while the flag is true then shows nothing at all.

These two belong together because the flag is the documented protection against the exception. EditProfileActivityNew and ForgotPasswordActivity both call show on something named validatorPopup, which is probably kept and reused across validation failures; I have not confirmed how they guard it. Reuse of that kind is where a stale flag or a double show would hurt.

For show, I ask the frame whether it already holds the popup instead of trusting isShown. The field is public and writable, and a check on it would turn a stale true into a silent refusal to show. With indexOfChild the decision rests on the real view hierarchy. If the popup is there, I raise it with bringToFront; if it is not, the params and addView run as they do now. Removing and adding it again would also avoid the exception, but it would detach and reattach the popup for no benefit. Simply returning would leave it under anything added to the frame later, which is wrong for a modal box.

Take a frame holding a form, the popup and a banner, in that order. Under the present lines show throws at addView, and the order stays form, popup, banner. With the new lines there is no exception, the order becomes form, banner, popup, and isShown is true. Android versions before KitKat need an explicit requestLayout and invalidate on the parent after bringToFront, so I call both; on later versions they cost next to nothing.

For the flag I override onDetachedFromWindow and set isShown to false there, after the super call. Take a popup that is up when setContentView runs: today isShown reads true afterwards, and with the override it reads false, so a caller's check lets the next show through. During a normal hide the callback may clear the flag just before hide does the same, which is harmless. I do not set the flag in the matching attach callback, because a popup placed in a layout file would then report itself as shown without anyone calling show.

Some limits remain. If the content is replaced before the window is attached, for instance twice within onCreate, the detach callback does not fire and the flag can still be stale; show itself works even then, since it looks at the frame. A popup that sits in some other parent still fails in addView as it does today, because pulling it out of a foreign layout would hide a caller's mistake. The first show and an ordinary hide behave as before, so callers that hide first notice nothing.

A test should show a popup, add another view to the content frame, and show the popup again, then check that it occurs once, is the last child and has isShown true. A second should call setContentView on a resumed activity with the popup up, expect isShown to be false, and confirm that another show brings it back. A third should pin show, hide, show. The comments on the flag and on show, along with the one at the top, have to describe the new behaviour, since they currently put these precautions on the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message box over an Activity's content, with a title, an image and up to two text
  * buttons that stay hidden until their text is set. show adds the widget to the
- * android.R.id.content frame and hide removes it, with isShown tracking which is in effect. While
- * shown, a dimmed layer swallows every touch, so views underneath receive none.
+ * android.R.id.content frame and hide removes it, with isShown tracking which is in effect, also
+ * when the content is replaced and takes the popup with it. Showing a popup that is already up only
+ * raises it to the top. While shown, a dimmed layer swallows every touch, so views underneath
+ * receive none.
  */
 package com.lanlelor.android.widgets;
 
@@ -33,8 +35,9 @@
     private MYRoundedImageView image;
 
     /**
-     * Public and updated only by show and hide, so callers can check it to avoid adding the popup
-     * twice.
+     * Public so callers can check whether the popup is up; they should only read it. Set by show,
+     * and cleared by hide or when the popup leaves the window in another way, such as the activity
+     * replacing its content.
      */
     public boolean isShown = false;
     private Context mContext;
@@ -115,13 +118,21 @@
 
     /**
      * Uses FrameLayout params because the content root is a FrameLayout. mContext must be an
-     * Activity, and the popup should be hidden before being shown again, since a view that already
-     * has a parent cannot be added a second time.
+     * Activity. A popup that is already in the content root is not added a second time, which would
+     * throw, but raised above any views added after it.
      */
     public void show() {
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout mainLayout = (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
-        mainLayout.addView(this);
+        // Ask the content root itself, since isShown is public and could be out of step with it.
+        if (mainLayout.indexOfChild(this) != -1) {
+            bringToFront();
+            // Before KitKat the parent does not lay out and redraw by itself after a reorder.
+            mainLayout.requestLayout();
+            mainLayout.invalidate();
+        } else {
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mainLayout.addView(this);
+        }
         isShown = true;
     }
 
@@ -133,4 +144,14 @@
         mainLayout.removeView(this);
         isShown = false;
     }
+
+    /**
+     * The popup can leave the screen without hide, for example when the activity calls
+     * setContentView again, so the flag is cleared here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isShown = false;
+    }
 }
